The device battery screen trusts whatever the server sends. A battery value below 0 or above 100 is shown as-is, for example "-5%" or "120%", and the same out-of-range number drives the water-wave gauge, so the wave sits below the bottom of the gauge or overflows past the top. A missing or blank tip, or one that arrives as the literal text "null", is glued onto the tip label and shows up as a stray word. The screen should show a sensible percentage and gauge for any reading. An absent tip should leave just the fixed label text.

Today `setPower` takes the tip string and the battery integer straight from the presenter and uses them unchanged. The label text is built as `getString(R.string.fmdeviceactivity_tip) + tip`. The percentage text is `battery + "%"`. The gauge ratio is `battery / 100F`, and that ratio goes both to `setWaterLevelRatio` and to the `WaveHelper` created at the end of the method. The comment above the ratio says it plainly: values outside 0 to 100 are passed on unclamped. The band comment also admits that negatives fall into the lowest band.

The presenter fills these arguments from a JSON response with `jsonObject.getString("tip")` and `jsonObject.getInt("battery")`. The view has no control over what the server sends. A device that cannot report its level could plausibly send a negative sentinel. A glitch could send something above 100. With the JSON library, an explicit JSON null for the tip probably comes back as the four-character string "null" rather than a Java null. Direct callers of `setPower` could also pass a real null, and Java string concatenation turns that into "null" as well.

Here is what happens now for two readings. A battery of 120 shows "120%", sets a ratio of 1.2 on the gauge and picks the green band. A battery of -5 shows "-5%", sets a ratio of -0.05 and picks the red band. In both cases the label shows a number that cannot be a real percentage. The wave view and the wave animation then get a fill level outside the range a water-level gauge means. A null tip yields the tip resource followed by the word "null".

What I want is a single clean level that every part of the method uses. I will add a small private helper, `clampBattery`, that returns 0 for anything below 0, returns 100 for anything above 100, and passes everything else through. The bounds become named constants, `MIN_BATTERY` and `MAX_BATTERY`, next to `TAG`, so the range is stated once. `setPower` calls the helper once, near the top, and stores the result in a local `level`. The percentage text, the ratio and both band comparisons then use `level` instead of `battery`. Because the ratio is computed from `level`, the `WaveHelper` at the bottom also gets the clamped ratio. That line does not change; its comment about reusing the ratio just applied stays true.

I considered clamping only the ratio and leaving the text alone. That keeps the gauge inside its bounds but still prints "120%" beside a full gauge, which is inconsistent. I also considered a separate "unknown" state for negative values, such as showing "--%". Nothing in this screen or the presenter gives negatives that meaning, and inventing a protocol rule for the server is beyond a view fix. Clamping is the least surprising choice and keeps the display self-consistent.

When the helper clamps, it writes a `Log.w` with the original value. Without that, a bad server value would disappear silently into a perfectly normal-looking 0% or 100%. The existing `Log.d` at the top of `setPower` only prints a fixed banner, not the values, so it would not help anyone tracking down why the gauge shows full.

For the tip, I will build the label text from the resource and append the server tip only when it carries content. A second helper, `hasTip`, returns false for a null, an empty string, whitespace only, or the text "null" in any case. `TextUtils.isEmpty` covers null and empty, so `android.text.TextUtils` needs importing. After that, trimming and a case-insensitive comparison cover the rest. When the tip is present, it is appended exactly as before, untrimmed, so normal tips render identically to today.

The band thresholds themselves do not move: 61 and above is green, 31 and above is orange, anything else is red. Since they now compare `level`, the effective bands become 61 to 100, 31 to 60 and 0 to 30. The band comment's "negatives included" becomes false and needs rewriting. The ratio comment about unclamped values also becomes false and needs replacing with one that describes the clamping.

Under the new lines, a battery of 120 shows "100%", sets a ratio of 1.0, stays in the green band and logs a warning. A battery of -5 shows "0%", sets a ratio of 0.0, stays in the red band and logs a warning. A battery of 45 is untouched: it shows "45%", sets a ratio of 0.45 and lands in the orange band, matching the example already in the comment. The exact bounds 0 and 100 pass through without a warning, since the checks are strict `<` and `>`.

Nothing visible to callers changes in shape. `setPower(String, int)` keeps its signature, so the presenter's call compiles and behaves the same for in-range values. The only observable differences are the clamped text and gauge for out-of-range readings and the cleaner label for absent tips, which is exactly what is being asked for. The new helpers are private and the constants are private, so no other class can come to depend on them.

A test for this screen should pin down several cases. Values of -1, 0, 100 and 101 should produce "0%", "0%", "100%" and "100%", with ratios of 0.0, 0.0, 1.0 and 1.0. The band boundaries at 30/31 and 60/61 should still pick red/orange and orange/green respectively. A null tip, an empty tip, a whitespace-only tip and the text "null" should each leave the label equal to the resource string. A normal tip such as " 5 hours" should still be appended verbatim, leading space included.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -21,6 +22,9 @@
 
 public class FMDeviceActivity extends MainApplication implements FMDeviceActivity_Contract.View {
     private static final String TAG = "[FMP]" + FMDeviceActivity.class.getSimpleName();
+    // Battery readings are percentages. Anything outside this range is treated as a bad reading.
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
     private FMDeviceActivity_Contract.Presenter mPresenter;
 
     @Override
@@ -66,26 +70,32 @@
     public void setPower(String tip, int battery) {
         Log.d(TAG, "----------setPower(String tips, int battery)-----------");
         TextView textView = (TextView) findViewById(R.id.device_tip);
-        // The server's tip is appended to the fmdeviceactivity_tip string resource.
-        textView.setText(getString(R.string.fmdeviceactivity_tip) + tip);
+        // The server's tip is appended to the fmdeviceactivity_tip string resource. A missing,
+        // blank or "null" tip leaves the resource text on its own.
+        String tipText = getString(R.string.fmdeviceactivity_tip);
+        if (hasTip(tip)) {
+            tipText += tip;
+        }
+        textView.setText(tipText);
 
+        int level = clampBattery(battery);
         TextView textView2 = (TextView) findViewById(R.id.device_tv_power);
-        textView2.setText(battery + "%");
+        textView2.setText(level + "%");
 
         ViewForWaterWave waterWave = (ViewForWaterWave) findViewById(R.id.device_power);
-        // A battery of 45 gives ratio 0.45 and the text 45%. Values outside 0 to 100 are passed on
-        // unclamped.
-        float ratio = battery / 100F;
+        // A battery of 45 gives ratio 0.45 and the text 45%. Values below 0 are shown as 0% and
+        // values above 100 as 100%, so the gauge never drops below empty or overflows.
+        float ratio = level / 100F;
         waterWave.setWaterLevelRatio(ratio);
-        // There are three bands: 61 and above, 31 to 60, and 30 or below, negatives included. Each
+        // There are three bands on the clamped level: 61 to 100, 31 to 60, and 0 to 30. Each
         // band sets its own text, background, border and wave colours, so 45 lands in the middle
         // band.
-        if (battery >= 61) {
+        if (level >= 61) {
             textView.setTextColor(Color.parseColor("#3fdf76"));
             textView.setBackgroundColor(Color.parseColor("#b5f4cb"));
             waterWave.setBorder(Color.parseColor("#b5f4cb"), Color.parseColor("#3fdf76"));
             waterWave.setWaveColor(Color.parseColor("#b5f4cb"), Color.parseColor("#3fdf76"));
-        } else if (battery >= 31) {
+        } else if (level >= 31) {
             textView.setTextColor(Color.parseColor("#f89738"));
             textView.setBackgroundColor(Color.parseColor("#f4ddc3"));
             waterWave.setBorder(Color.parseColor("#f4ddc3"), Color.parseColor("#f89738"));
@@ -104,4 +114,32 @@
         WaveHelper mWaveHelper = new WaveHelper(waterWave, ratio);
         mWaveHelper.start();
     }
+
+    /**
+     * Keeps a battery reading within 0 to 100. Out-of-range values are logged and pulled to the
+     * nearest bound.
+     */
+    private int clampBattery(int battery) {
+        if (battery < MIN_BATTERY) {
+            Log.w(TAG, "battery below range: " + battery);
+            return MIN_BATTERY;
+        }
+        if (battery > MAX_BATTERY) {
+            Log.w(TAG, "battery above range: " + battery);
+            return MAX_BATTERY;
+        }
+        return battery;
+    }
+
+    /**
+     * A tip is shown only when it carries text. Null, empty, whitespace-only and "null" tips
+     * are ignored.
+     */
+    private boolean hasTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            return false;
+        }
+        String trimmed = tip.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
